A skin picture that can be opened but does not fit the fixed layout breaks the app. If it is smaller than the layout expects, reading the divider pixel crashes start-up. If it is only slightly too small, it loads and then fails later while a button is being painted. A file the image reader cannot decode makes loading fail with a null error, and it also wipes out any skin shown before. Such a picture should be rejected when the skin is loaded, the same way a missing file is: the empty skin is shown instead with the usual message, and the previous skin stays in place until a good picture is accepted.

Today load assigns the result of ImageIO.read straight to _template inside the try block. Only an IOException leads to the fallback, where "_empty" is loaded and the "sysCantLoadSkin" popup is shown. Once the read returns, initCoordinates refills the map, getColor("sysDividerEnabled") samples one pixel to set _divider, and _name is set. Nothing checks that the picture is actually able to serve the coordinates the rest of the program will ask for.

There are two holes here. First, ImageIO.read does not throw when no installed reader accepts the file. It returns null instead. The code assigns that null to _template and then calls getColor, which dereferences _template and throws a NullPointerException. That escapes load and init. A skin loaded earlier is also lost on the way, because the null has already replaced it. Second, a picture that decodes but is too small is accepted as it is. The map is fixed for every skin, and the pieces lie far out on the canvas, so a small picture trips over it sooner or later.

Take a 1024 by 768 picture. The divider point is at (831, 923), and 923 is not below 768. So getRGB throws an ArrayIndexOutOfBoundsException inside load itself, and init never returns false. The exception probably reaches PresenceApp uncaught, which expects a false return so it can stop cleanly. Now take a 1000 by 1000 picture. The divider pixel is inside, so load succeeds and init returns true. But mainFormBtnOnlineTabPressed is a rectangle starting at x 922 with width 100, which needs 1022 columns. mailPopupBackground starts at x 789 with width 230, which needs 1019. The first time a button or popup asks for one of these through getImageSource, getSubimage throws RasterFormatException in the middle of painting. That happens long after the point where a fallback skin could have been chosen.

The fix is to treat "cannot be used" exactly like "cannot be read". I want load to read into a local image and to take it over only after it has passed every check. If the image is null, or any entry of the map falls outside it, the same fallback runs that an IOException triggers today. Because _template stays untouched until the picture is accepted, a rejected picture no longer destroys the skin shown before. The fallback's popup then correctly reports a timed message rather than a fatal one whenever an earlier skin or "_empty" is still there.

The check itself walks the map's values. A Point passes when both coordinates are at least zero and strictly below the width and height, which are the bounds getRGB accepts. A Rectangle passes when x and y are at least zero, width and height are positive, and x plus width and y plus height do not exceed the image's width and height, which is what getSubimage needs. A value of any other type fails. The map holds only points and rectangles, but a stray entry would break a getter just as surely, so rejecting it is the honest answer. The check only needs a yes or no, so it stops at the first offending entry, and no extra collection or import is needed.

Deriving the check from the map is better than hard-coding a minimum canvas size. For the current map the minimum works out to 1022 by 972: 1022 from the two tab buttons in the Pressed state, and 972 from friendPopupBackground at y 857 with height 115. The divider colour point at y 950 only needs 951 rows. A constant like that would silently go stale the next time someone moves a piece in initCoordinates. Walking the map keeps the rule and the layout in one place.

I also considered the narrower fix of catching the runtime exceptions in getImageSource and getColor. That would hide the problem at paint time, where there is nothing sensible to fall back to, and every caller would have to cope with a missing icon or colour. Checking only the divider pixel would fix the start-up crash and still leave the 1000 by 1000 case breaking later. Validating everything once, at load, is the only place where the existing fallback can do its job.

For validation to run before anything is taken over, the map has to exist before the picture is read. Today it is filled as a side effect of a successful load. The map is identical for every skin, so I move the single initCoordinates call into the private constructor and drop the refill from load. Getters behave as before: a missing key still gives null from getRectangle and getPoint, and a key of the wrong type still throws ClassCastException. Only the moment the map is filled changes.

Sampling the divider pixel also has to happen before _template is set, since _template is only assigned once everything passes. So I split getColor's body into a private helper that samples a given image. getColor calls it with _template, and load calls it with the local image. The colour is built the same way from getRGB, so the alpha byte is still ignored and results are unchanged. The divider rule stays exactly as it is, all three channels below 125: (90, 90, 90) still gives true and (100, 100, 130) still gives false. _template and _name are then set together at the end of a successful load.

The fallback code itself does not change in meaning. I move it into its own private method because both the decode failure and the size failure now lead there. The "_empty" guard still returns false without a popup, so a nested failure is reported once by the outer call. The popup type still depends on whether any template remains, and the return value is still whether one does. One new case is worth noting. If "_empty" itself is too small, it is now rejected instead of crashing, and the outer call shows the fatal popup when nothing else was loaded, just as for a missing "_empty" file.

Callers keep getting what they get today. For a well-formed skin of at least 1022 by 972, every check passes, the divider flag comes from the same pixel, and getImageSource, getColor, getRectangle and getPoint return the same objects as before. The difference shows only for pictures that would have failed anyway: init now returns false, or falls back to "_empty", instead of throwing.

Several comments become false and need mending. The class comment says load refills the map. The comment in load claims every successful load puts the same keys again. The fallback comment lists _coordinates among what the nested call sets. The note in getImageSource warns about areas outside the template, which load now rules out for every key in the map. The field and initCoordinates comments should say that the map is filled once and that load enforces it against each picture.

A test should pin the boundaries exactly. A generated 1022 by 972 picture must load, and one that is 1021 wide or 971 tall must be rejected and fall back to "_empty". A file with a jpg name but undecodable content must also fall back, without a NullPointerException. A further case should load a good skin first, then a bad one, and check that the earlier template and divider flag survive when "_empty" is unavailable.

@@ -2,9 +2,10 @@
  * Loads one skin picture from the skins folder and hands out parts of it: sub-images cut out by
  * rectangles and colours sampled at single pixels, both looked up by key in a fixed coordinate
  * map. The shared instance is built lazily. init first runs the skin download update, then loads
- * the user's skin, or the default one when none is set. load reads the image, refills the map and
- * derives the divider flag from one sampled pixel. The getters therefore only work after a
- * successful load, because they read _template and _coordinates.
+ * the user's skin, or the default one when none is set. load reads the image, checks that every
+ * entry of the map lies inside it, and only then takes it over and derives the divider flag from
+ * one sampled pixel. The map itself is filled once when the instance is built. The getters
+ * therefore only work after a successful load, because they read _template.
  */
 package com.melbedor.desktop.config;
 
@@ -32,7 +33,8 @@
 	private BufferedImage _template;	
 	/**
 	 * Each value is either a Point, which marks one pixel to sample, or a Rectangle, which marks
-	 * an area to cut out; the getter used must match the type stored for that key.
+	 * an area to cut out; the getter used must match the type stored for that key. The map is
+	 * filled once by the constructor and is the same for every skin.
 	 */
 	private HashMap<String, Object> _coordinates = new HashMap<>();
 	private boolean _divider;
@@ -69,60 +71,86 @@
 	}
 
 	private BxSkin() {
+		initCoordinates();
 	}
 
     /**
-     * If the file cannot be read, the "_empty" skin is loaded instead and a message is shown.
-     * Returns false only when there is no skin to show at all, and the message is then fatal.
+     * The picture is taken over only if it can be decoded and every point and rectangle of the
+     * coordinate map lies inside it; until then the skin loaded before stays in place. A file
+     * that cannot be read or is rejected makes the "_empty" skin load instead and a message is
+     * shown. Returns false only when there is no skin to show at all, and the message is then
+     * fatal.
      */
     @Override
     public boolean load(String name) {
+		BufferedImage image;
 		try {
 			// Resolved against the working directory. For example, name "blue" reads
 			// "skins/blue.jpg".
-			_template = ImageIO.read(new File("skins/" + name + "." + _ext));
+			image = ImageIO.read(new File("skins/" + name + "." + _ext));
 		} catch (IOException ex) {
-			// The nested call sets _template, _coordinates, _divider and _name for "_empty"; when
-			// that cannot be read either, only a skin loaded before is left.
-			if (name.equals("_empty"))
-				return false;
-			load("_empty");
-
-			// The popup type depends on whether any template remains. If one does, from "_empty"
-			// or from an earlier skin, the message times out; if not, it is fatal.
-			BxPopupManager.getPopupWindow(BxConfigManager.getSystemMessage("sysCantLoadSkin"), _template != null ? BxPopupManager.TYPE_WITH_TIMER : BxPopupManager.TYPE_FATAL);
-
-			return _template != null;
+			image = null;
 		}
 
-		// Every successful load puts the same keys again, replacing the old values, so the map
-		// never grows and is identical for every skin.
-		initCoordinates();
-
-        Color c = getColor("sysDividerEnabled");
+		// ImageIO.read returns null instead of throwing when no installed reader accepts the
+		// file, so a damaged picture is rejected here just like an unreadable one. A picture too
+		// small for any entry of the map is rejected as well, before anything of it is sampled
+		// or kept.
+		if (image == null || !fitsAll(image))
+			return loadFallback(name);
+
+        Color c = sampleColor(image, "sysDividerEnabled");
         // The flag is true only if all three channels are below 125. For example, (100, 100, 130)
         // gives false because blue fails, and (90, 90, 90) gives true.
         _divider = c.getRed() < 125 && c.getGreen() < 125 && c.getBlue() < 125;
 
-        // _name is inherited from BxModule and is set only after the image and coordinates are in
-        // place.
+        // _template and _name (inherited from BxModule) are replaced together, and only once the
+        // picture has passed every check.
+        _template = image;
         _name = name;
 
         return true;
     }
 
+	/**
+	 * Loads "_empty" in place of a skin that cannot be used and shows the message. Returns
+	 * whether any template is left afterwards.
+	 */
+	private boolean loadFallback(String name) {
+		// The nested call sets _template, _divider and _name for "_empty"; when that cannot be
+		// used either, only a skin loaded before is left.
+		if (name.equals("_empty"))
+			return false;
+		load("_empty");
+
+		// The popup type depends on whether any template remains. If one does, from "_empty"
+		// or from an earlier skin, the message times out; if not, it is fatal.
+		BxPopupManager.getPopupWindow(BxConfigManager.getSystemMessage("sysCantLoadSkin"), _template != null ? BxPopupManager.TYPE_WITH_TIMER : BxPopupManager.TYPE_FATAL);
+
+		return _template != null;
+	}
+
     	public ImageIcon getImageSource(String key) {
 		Rectangle rect = getRectangle(key);
-		// The key must map to a Rectangle that lies inside the template. getSubimage shares pixel
-		// data with _template and throws RasterFormatException for an area outside the image.
+		// The key must map to a Rectangle. load takes over only templates that hold every
+		// rectangle of the map, so getSubimage never runs past the image here; it shares pixel
+		// data with _template.
 		return new ImageIcon(_template.getSubimage(rect.x, rect.y, rect.width, rect.height));
 	}
 
     	public Color getColor(String key) {
+		return sampleColor(_template, key);
+	}
+
+	/**
+	 * Shared by getColor and by load, which samples the divider pixel before the picture becomes
+	 * the template.
+	 */
+	private Color sampleColor(BufferedImage image, String key) {
 		Point p = getPoint(key);
 		// getRGB returns packed ARGB, and the Color(int) constructor ignores the alpha byte, so
 		// the colour is always opaque.
-		return new Color(_template.getRGB(p.x, p.y));
+		return new Color(image.getRGB(p.x, p.y));
 	}
 
 	public Rectangle getRectangle(String key) {
@@ -139,9 +167,39 @@
 		return _divider;
 	}
 
+	/**
+	 * Tells whether every point and rectangle of the map lies completely inside the image, so
+	 * that no getter can run past its borders. A value of any other type fails the check.
+	 */
+	private boolean fitsAll(BufferedImage image) {
+		for (Object value : _coordinates.values()) {
+			if (value instanceof Point) {
+				if (!fits((Point)value, image))
+					return false;
+			} else if (value instanceof Rectangle) {
+				if (!fits((Rectangle)value, image))
+					return false;
+			} else
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean fits(Point p, BufferedImage image) {
+		// getRGB accepts 0 up to width - 1 and height - 1.
+		return p.x >= 0 && p.y >= 0 && p.x < image.getWidth() && p.y < image.getHeight();
+	}
+
+	private static boolean fits(Rectangle r, BufferedImage image) {
+		// getSubimage needs a non-empty area whose far edges do not pass the image borders.
+		return r.x >= 0 && r.y >= 0 && r.width > 0 && r.height > 0
+				&& r.x + r.width <= image.getWidth() && r.y + r.height <= image.getHeight();
+	}
+
         /**
          * Pixel positions are fixed for every skin, so each skin image must place its pieces at
-         * exactly these spots.
+         * exactly these spots. The constructor fills the map once, and load rejects any picture
+         * too small to hold all of them.
          */
         private void initCoordinates() {
 		_coordinates.put("sysFontColor", new Point(43, 23));
